When someone opens a task from the followed-task list and then comes back, the list still shows what it held before the visit. If the task changed on the detail screen, its row stays out of date until the user pulls to refresh, and that throws away every page already loaded.

Coming back from a task's detail screen should bring the list up to date on its own. As many pages as were loaded should stay loaded, and load-more should carry on from there. If the update fails, the rows already shown stay and the usual error message appears.

A tap builds an Intent with the task's id, starts TaskDetailActivity and does nothing more. The header comment says it outright: the list is reloaded only by onCreateView and pull-to-refresh. Starting another activity on top normally leaves the fragment's view alive, so coming back goes through onResume without onCreateView, and no request is made. The detail screen is probably where a task is handled or unfollowed, so this is the moment when the rows are most likely to be wrong.

The cheapest answer is to set page to 1 and call getTaskList on return. I don't want that, because the reply handler clears the list whenever page is 1. Someone who has loaded three pages and opened row 27 would come back to ten rows and lose their place. The list should be refreshed at the length it already has.

The request takes a page and a page size, so one request can cover everything loaded: page 1 with a size of page * pagesize. With page at 3 and pagesize at 10 that is the first 30 tasks in a single reply. Repeating the three pages one after another would need sequencing, and would show the list half updated in between. The one thing to confirm is that the server accepts a larger size and does not cap it.

The handler cannot treat that reply like an ordinary one, because it reads the shared page field. With page at 3 it would append the 30 rows to the 30 already there. The load-more test would go wrong as well. Suppose there are 45 tasks: at 30 per page the page count comes back as 2, and page >= getPages() reads 3 >= 2, which switches load-more off with 15 tasks still unseen. The reload therefore has to be judged as page 1. Then 1 >= 2 is false, load-more stays on, and the next page asked for is 4 at the normal size, which starts at task 31. If only 24 tasks are left, the count is 1, the list holds 24 rows and load-more goes off.

So the handler has to know which request a reply belongs to. The event already carries the request tag, and that is a better carrier than a boolean, since a boolean describes the fragment's state and not the reply's origin. I give each reload its own numbered tag and remember only the one still awaited. A reply to an older reload then matches neither that tag nor TAG and falls out at the existing check. This relies on the model handing the tag back unchanged, which the present comparison with TAG already needs.

Overlap with ordinary paging needs the most care. Say page 2 is still on its way when the user opens a task and returns. An immediate reload would ask for 20 rows, and if it were answered first, the late page 2 reply would append rows 11 to 20 a second time. I hold the reload until the ordinary reply has landed, success or failure. After a failure page is stepped back before the reload goes out, so its size matches what is really loaded.

The opposite overlap is a page request made while a reload is waiting. If page 3 landed first and the 20-row reload second, the reload would wipe page 3 while page still said 3. So an ordinary request overtakes a waiting reload: the awaited tag is forgotten and its reply is ignored. For a later page the reload is marked as needed again and runs once that page is in, now at the larger size. For page 1 it is dropped, because that request fetches the start of the list afresh anyway.

Failure differs too. The present branch lowers page whenever it is above 1, which is right for a later page that did not arrive. For a reload it would be wrong: with 30 rows on screen, page would fall from 3 to 2 and the next load-more would fetch page 3 again and duplicate ten rows. A failed reload leaves both page and the rows as they are, and the error text is still shown through the same toast.

The tap only records that the detail screen was opened, and onResume turns that into a reload. If the tap marked the reload as needed directly, an ordinary reply arriving just before the fragment pauses could set it off too early, before the user had done anything in the detail screen. Keeping the two facts apart avoids that. Returns from other screens, or from the home screen, cause no request. I call super.onResume() first so that whatever the base class does there is finished before a reply can come.

The model may post its loading event, or even a failure, before getTaskList returns. For that reason the flags and the tag are set before the call. The loading state also must not count as the end of a request, so the bookkeeping after the switch runs only for the other states.

One dependency remains to be checked: whether the base class keeps the event subscription while another activity is on top. If it does not, the reply to an ordinary request could be lost, and the reload would wait until a later page request is answered. That is no worse than today, when nothing reloads at all. Both places that create the fragment use the plain constructor, so nothing changes for them.

Tests should pin down a return with page at 3 asking for page 1 with size 30, and 45 tasks giving 30 rows with load-more on and page 4 next. They should also cover a failed reload keeping page at 3, a return during an unanswered page 2 sending nothing until that reply lands, and an overtaken reload's reply leaving the list alone. A resume without a prior tap should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows, page by page, the tasks that TaskModel.getTaskList returns for status 5, and opens
  * TaskDetailActivity for a tapped task. Replies arrive as GetTaskListEvent and are matched by this
- * class's TAG. The page field, shared by the request and the handler, decides whether a reply
- * replaces the list or extends it. No outside event triggers a reload here, so the list is
- * reloaded only by onCreateView and pull-to-refresh.
+ * class's TAG, or by reloadTag for a reload of the pages already shown. The page field, shared by
+ * the request and the handler, decides whether a page reply replaces the list or extends it; a
+ * reload reply always replaces it. No outside event triggers a reload here, so the list is
+ * reloaded only by onCreateView, pull-to-refresh and the return from a task's detail screen.
  */
 package com.module.operate.task.view.fragment;
 
@@ -58,6 +59,16 @@
     private int pagesize = 10;
 
     private int status = 5;
+
+    // Set by a tap on a task and used up by the next onResume.
+    private boolean detailOpened = false;
+    // The rows may be out of date and a reload has still to be sent.
+    private boolean reloadNeeded = false;
+    // A page request has been sent and not yet answered.
+    private boolean pageRequested = false;
+    // Tag of the reload whose reply is awaited, null when there is none.
+    private String reloadTag;
+    private int reloadCount = 0;
 
     @Override
     @Nullable
@@ -117,6 +128,7 @@
         mTaskAdapter.getItemClickListener(itemTaskHomeResp -> {
             Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
             intent.putExtra("taskId", itemTaskHomeResp.getTaskId());
+            detailOpened = true;
             startActivity(intent);
         });
     }
@@ -130,17 +142,56 @@
             showLoading(getActivity());
         }
 
+        // This request overtakes a reload still under way, whose reply is then ignored. After a
+        // later page the reload is sent again; page 1 makes it needless.
+        if (reloadTag != null) {
+            reloadTag = null;
+            reloadNeeded = true;
+        }
+        if (page == 1) {
+            reloadNeeded = false;
+        }
+        pageRequested = true;
+
         // status selects the tasks, page and pagesize select the slice, and TAG lets the reply be
         // recognised.
         taskModel.getTaskList(status, page, pagesize, TAG);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The task may have changed on the detail screen, so the rows are fetched again.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadNeeded = true;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far in one request, for example 30 rows when page is 3. Waits
+     * while a page request is unanswered; onGetTaskListEvent calls this again after the reply.
+     */
+    private void reloadLoadedPages() {
+        if (!reloadNeeded || pageRequested) {
+            return;
+        }
+        reloadNeeded = false;
+        reloadCount++;
+        reloadTag = TAG + "_reload_" + reloadCount;
+        taskModel.getTaskList(status, 1, page * pagesize, reloadTag);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTaskListEvent(GetTaskListEvent event) {
         // Replies carrying another tag belong to other requests and are ignored.
-        if (!event.getRequestTag().equals(TAG)) {
+        boolean isReload = event.getRequestTag().equals(reloadTag);
+        if (!isReload && !event.getRequestTag().equals(TAG)) {
             return;
         }
+        // A reload asks for page 1 with a larger size, whatever page has been reached.
+        int requestedPage = isReload ? 1 : page;
 
         // 1：加载中，2：成功，3：失败
         switch (event.getWhat()) {
@@ -153,8 +204,9 @@
                 mBind.xlistview.stopRefresh();
                 mBind.xlistview.stopLoadMore();
 
-                // Page 1 clears the list so that a refresh replaces it; later pages append to it.
-                if (page == 1) {
+                // Page 1 clears the list so that a refresh or reload replaces it; later pages
+                // append to it.
+                if (requestedPage == 1) {
                     taskHomeResps.clear();
                 }
                 if (event.getArg3() != null) {
@@ -163,7 +215,7 @@
 
                     // Load-more turns off when the requested page reaches the page count, for
                     // example page 3 of 3, and stays on for page 2 of 3.
-                    if (page >= taskPagesResp.getPages()) {
+                    if (requestedPage >= taskPagesResp.getPages()) {
                         mBind.xlistview.setPullLoadEnable(false);
                     } else {
                         mBind.xlistview.setPullLoadEnable(true);
@@ -184,12 +236,23 @@
                 mBind.xlistview.stopRefresh();
                 mBind.xlistview.stopLoadMore();
                 // A failed later page is stepped back so that the next load-more retries it; the
-                // rows already shown are kept.
-                if (page > 1) {
+                // rows already shown are kept. A failed reload leaves page as it is.
+                if (!isReload && page > 1) {
                     page--;
                 }
                 ToastUtils.showLong(getActivity(), event.getArg4());
                 break;
         }
+
+        // The loading state does not end a request. Once a page request has ended, a reload that
+        // waited for it is sent.
+        if (event.getWhat() != 1) {
+            if (isReload) {
+                reloadTag = null;
+            } else {
+                pageRequested = false;
+            }
+            reloadLoadedPages();
+        }
     }
 }
